Before deleting or reworking a model mapping, a caller needs to know whether anything still depends on it. Today that takes separate queries: one for the mapping unions that contain the mapping, and one per model store type. The caller then has to merge the store names itself and remove duplicates. Every caller has to rebuild this check by hand, and it is easy to forget a type. The persistence contract should offer one lookup across several store types and one yes-or-no "is this mapping still in use" answer. Existing implementations must keep working without changes.

The interface can already answer the two pieces of the question separately. `findRelatedModelMappingUnion(logicalModelName, mappingName)` lists the unions a mapping takes part in. `findRelatedModelStoreNames(logicalModelName, mappingName, modelType)` lists related model stores, but only for a single `ModelType` per call. `deleteModelMapping` promises only to delete. Nothing in the contract says whether anything still refers to the mapping. So a caller that wants a safe delete, or that wants to warn the user, has to ask several times and combine the results itself. The configuration manager already calls the store lookup with `ModelType.MappingUnion`, so this question is clearly being asked in pieces.

Because this is an interface with an existing implementing class, a new abstract method would break that class. I use default methods that are built entirely from the abstract methods already declared here. The implementation keeps compiling untouched, and every current call site gets exactly what it gets today. The per-type method, the union lookup and the delete method keep their signatures and behaviour.

For the multi-type lookup I considered adding an overload of `findRelatedModelStoreNames` that takes `ModelType...`. Java resolves a call with a single `ModelType` to the fixed-arity method, so existing calls would stay fine. A literal `null` as the third argument, however, would fit both `ModelType` and `ModelType[]`, and that would make the call ambiguous at compile time. A distinct name, `findRelatedModelStoreNamesForTypes`, avoids that trap and says plainly that it spans several types. It walks the given types in order and calls the single-type method for each. It collects the names into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, and it returns a fresh `ArrayList`. A null or empty varargs array gives an empty list. A null result from one type is skipped rather than dereferenced, because the default cannot assume how every implementation reports "nothing found".

The in-use check, `isModelMappingInUse`, first looks at unions. It returns true if `findRelatedModelMappingUnion` gives a non-empty list. Otherwise it asks the new multi-type lookup and returns whether that result is non-empty. Checking unions first means the store queries are skipped when a union already answers the question. If no types are passed, the check covers only union membership. That is a reasonable meaning for "in use" when the caller has no store types of interest. I also extend the javadoc of `deleteModelMapping` to say that deleting does not check references, and I point readers to the new check. Without that note a reader could assume the delete guards itself.

Take an example where `findRelatedModelMappingUnion("L", "m1")` returns an empty list. For `ModelType.MappingUnion` the store lookup returns ["s1"], and for a second type it returns ["s1", "s2"]. Today a caller makes three calls and gets two overlapping lists to reconcile. With the new lines, `findRelatedModelStoreNamesForTypes("L", "m1", MappingUnion, other)` returns ["s1", "s2"], and `isModelMappingInUse` with the same types returns true. If the union lookup returned ["u1"], `isModelMappingInUse("L", "m1")` would return true without querying any store type.

Edge cases follow from these rules. The same type passed twice gives no duplicate names. Types passed in a different order change only the order of the names, not the set. If every lookup is empty, the result is an empty list and the in-use check is false. No imports beyond `ArrayList`, `LinkedHashSet` and `Set` from the standard library are needed. `ModelType` is already imported.

A test should use a small stub or mock of the interface that implements only the abstract methods. It should pin down de-duplication and first-seen ordering across types, the empty result for a null or empty type array, and the skipping of a type whose lookup returns null. For the in-use check, it should cover the union-only true case with no store queries, the store-only true case, and the all-empty false case. It should also confirm that the implementing class compiles without overriding either default.

@@ -3,7 +3,10 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.ModelMapping;
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ModelMappingPersistenceManager {
 	/**
@@ -22,7 +25,8 @@
 	<T extends ModelMapping> void updateModelMapping(T modelMapping);
 
 	/**
-	 * deleteModelMapping(String logicalModelName, String modelName, Class<T> mappingClass) deletes the Model Mapping named modelName
+	 * deleteModelMapping(String logicalModelName, String modelName, Class<T> mappingClass) deletes the Model Mapping named modelName.
+	 * It does not check whether the mapping is still referenced; use isModelMappingInUse for that.
 	 */
 	<T extends ModelMapping> void deleteModelMapping(String logicalModelName, String modelName, Class<T> mappingClass);
 
@@ -57,10 +61,39 @@
 	List<String> findRelatedModelStoreNames(String logicalModelName, String mappingName, ModelType modelType);
 
 	/**
+	 * Finds all model stores of any of the given types that are related to a given Mapping.
+	 * Each store name is returned once, in the order it is first found following the order of the given types.
+	 */
+	default List<String> findRelatedModelStoreNamesForTypes(String logicalModelName, String mappingName, ModelType... modelTypes) {
+		Set<String> storeNames = new LinkedHashSet<>();
+		if (modelTypes != null) {
+			for (ModelType modelType : modelTypes) {
+				List<String> related = findRelatedModelStoreNames(logicalModelName, mappingName, modelType);
+				if (related != null) {
+					storeNames.addAll(related);
+				}
+			}
+		}
+		return new ArrayList<>(storeNames);
+	}
+
+	/**
 	 * listModelMappingsForLogicalModel(String logicalModelName, Class<T> mappingClass)  returns mappings which are of 
 	 * type mappingClass for a given logical model
 	 */
 	<T extends ModelMapping> List<T> listModelMappingsForLogicalModel(String logicalModelName, Class<T> mappingClass);
 	
 	void updatePrimaryFlagForModelMapping(ModelMapping modelMapping);
+
+	/**
+	 * isModelMappingInUse(String logicalModelName, String mappingName, ModelType... modelTypes) tells whether the Mapping
+	 * is part of a mapping union or is related to a model store of any of the given types
+	 */
+	default boolean isModelMappingInUse(String logicalModelName, String mappingName, ModelType... modelTypes) {
+		List<String> relatedUnions = findRelatedModelMappingUnion(logicalModelName, mappingName);
+		if (relatedUnions != null && !relatedUnions.isEmpty()) {
+			return true;
+		}
+		return !findRelatedModelStoreNamesForTypes(logicalModelName, mappingName, modelTypes).isEmpty();
+	}
 }
